The rule checks in the flower tests can pass without the behaviour they describe. On the tab screen, the test closes the rule page and expects its layout to be GONE, but it never confirms the page was shown first. It also never confirms that the tabs really stay open afterwards. On the my-flowers screen, the adoption rule's texts are only looked for across the whole layout, and the button clicked is simply the second child. The tests should prove that the rules open and close over intact tabs, and that the button pressed belongs to the rule named.

The tab test ends with the rule page. It clicks `flowerRule`, reads the WebView with id `rule_text`, checks that its last loaded URL equals `SystemApi.getInstance().flowerRuleUrl()`, clicks `close` inside `ruleRealLayout`, and asserts that `ruleRealLayout` is `View.GONE`. The comment above that last assertion says closing only hides the layout and the tabs stay open. Only the first half of that comment is checked, and only weakly. If `ruleRealLayout` were GONE from the start and the click on `flowerRule` did nothing to it, the final assertion would still pass. The URL check does not cover for this, because it is made on whatever view `findViewById(R.id.rule_text)` returns from the whole activity, not on the page over the tabs.

So the GONE check proves nothing unless the test first shows that the click made the layout VISIBLE. I also want to show that the layout was not VISIBLE before the click. A page drawn over the tabs cannot be showing while the test reads the question lists, so asserting it is not VISIBLE at that point is a fair expectation. I assert "not VISIBLE" and not "GONE" for that starting state, because the test has no reason to care whether the screen starts it as GONE or INVISIBLE. After the click I assert VISIBLE. After the close I keep the existing GONE assertion unchanged.

For "the tabs stay open" I check three things. The activity is not finishing. The pager is still on index 0, the reward tab the test selected just before opening the rules. Re-reading that tab with `tabTexts(tabs, 0)` gives the same list as the `rewarded` list read earlier. `tabTexts` already waits for the pager index and for a non-empty adapter, so reusing it adds no new timing assumption. Comparing the whole re-read list with `rewarded` is stronger than repeating the `contains` checks, and it is safe because both lists come from the same adapter through the same `texts` helper.

To tie the URL check to the rule page, I assert that the WebView found through the activity is the same object as `ruleRealLayout.findViewById(R.id.rule_text)`. The default equality of views is identity, so `assertEquals` is enough. It fails if the id resolved to some other view elsewhere in the screen.

Then I open the rules a second time. The comment says closing only hides the layout. If that is true, clicking `flowerRule` again must make `ruleRealLayout` VISIBLE again, and the WebView must still report the rule URL. I re-read the WebView, so this does not lean on the earlier reference, and then close again and expect GONE. This pins down that closing does not tear the page down or leave it unable to reopen. That is exactly what "only hides" claims.

The second test has the other weakness. It waits until `flowerLayout` has six children, then asserts that the visible texts of the whole layout contain "回答被采纳", "+悬赏数" and "去回答". It then clicks `floweritem_btn` in `getChildAt(1)`. The containsAll over the whole layout passes even when those three strings come from three different rules. For example, one rule could read "回答被采纳" with a wrong count, and another could read "+悬赏数". The click on child 1 assumes, without checking, that the second child is the adoption rule. If the rules came back in another order, the test would press some other rule's button. It would then fail on the intent's `index` extra with a message that says nothing about the real cause. Or, if that other rule also happens to lead to index 0, it would pass for the wrong reason.

I considered simply asserting that child 1's texts contain the three strings. That would pin the order of the rules, and the test does not claim anything about order. The comment says "a rule's button goes where that flower is earned". So the natural fix is to pick the rule by its text. I add a small helper, `ruleRow`, that walks the direct children of a `ViewGroup`. For each child it calls `AppHost.visibleTexts(child)`, which the file already calls with a plain `View` in `texts()`, and returns the one child whose texts include the given string. It fails with a message if no child carries the text. It also fails if more than one does, because then "the adoption rule" would be ambiguous, and a first-match helper would quietly hide that. `flowerLayout` already has `getChildAt` called on it, so it is a `ViewGroup` and fits the parameter. The child is cast to `ViewGroup` just as the old line did.

With the row in hand, I assert that this single row's texts contain all three strings. I keep the layout-wide containsAll as it is, so no check is dropped. I take `floweritem_btn` from that row and assert that its own visible texts include "去回答". This is the label the comment says leads to the reward tab, and it makes sure the view clicked is the button the rule shows, not some other view inside the row with that id. The click follows, and the existing checks on the next started intent stay as they are: the component is `FlowerTabActivity` and `index` is 0, read with -1 as the default.

Here is what changes for a layout whose rules are, in order, a sign-in rule, then the adoption rule reading "回答被采纳 +悬赏数 去回答", then four others. Under the present lines the containsAll passes and child 1 is clicked, which happens to be right. If the server ordered the adoption rule third, the present lines would click the wrong rule's button and the test would break on the intent. Under the new lines `ruleRow` finds the third child, its texts pass the row check, and the correct button is clicked. If instead "+悬赏数" sat in a different rule than "回答被采纳", the present layout-wide check passes, while the new row check fails on that row's containsAll.

For the tab test, take a screen whose `flowerRule` click does nothing and whose `ruleRealLayout` starts GONE. The present lines pass, provided the activity-wide `rule_text` WebView had loaded the rule URL somewhere. The new lines fail at the VISIBLE assertion straight after the click. For a screen whose close button finishes the activity after hiding the layout, the present lines pass and the new `isFinishing` assertion fails.

The new assertion needs `assertNotNull`, which is not yet imported, so that static import joins the others. The header comment lists what the helpers do. I add a sentence there for `ruleRow`, so the description of the helpers stays complete. I also widen the comments around the rule page and the adoption rule to say what the new assertions are for, and I keep the existing "Closing the rules only hides their layout" wording because it is still true.

Nothing outside this test file is affected. No names that other code could use are renamed, and the `texts` and `tabTexts` helpers keep their behaviour. Every existing assertion remains, so both tests are only stricter than before.

@@ -4,12 +4,14 @@
  * over the tabs. FlowerGotoActivity lists the ways to earn flowers and opens the record list from
  * its menu. texts() binds every adapter position into a new view holder and collects the visible
  * text in adapter order. tabTexts() waits until a tab is the current page and has items before
- * reading it.
+ * reading it. ruleRow() picks one of FlowerGotoActivity's rules by the text it shows rather than by
+ * its position in the layout.
  */
 package com.talbevia.find.qa.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +82,24 @@
         return texts(page.adapter, page.recyclerView);
     }
 
+    /**
+     * Finds the one direct child of layout whose visible texts include text. A rule is picked by
+     * what it says, so a click lands on the rule the test names even if the rules come in another
+     * order, and the check fails when no rule or more than one rule carries the text.
+     */
+    private static ViewGroup ruleRow(ViewGroup layout, String text) {
+        ViewGroup found = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (AppHost.visibleTexts(child).contains(text)) {
+                assertTrue("more than one rule reads " + text, found == null);
+                found = (ViewGroup) child;
+            }
+        }
+        assertNotNull("no rule reads " + text, found);
+        return found;
+    }
+
     @Test
     public void rewardAndFirstAnswerTabsListTheQuestionsThatPayFlowers() {
         // GotoExecutor starts the screen itself; nextStarted picks up the intent it fired, and
@@ -98,13 +118,30 @@
         assertFalse(rewarded.contains("老房子水电要全部重做吗？"));
         assertFalse(rewarded.contains("稻城亚丁几月去人少？"));
 
-        // the rules, in a page over the tabs
+        // the rules, in a page over the tabs; they are not shown until asked for
+        assertFalse(tabs.ruleRealLayout.getVisibility() == View.VISIBLE);
         tabs.findViewById(R.id.flowerRule).performClick();
+        // Opening them must show their layout, or the GONE check after closing proves nothing.
+        assertEquals(View.VISIBLE, tabs.ruleRealLayout.getVisibility());
         WebView rules = tabs.findViewById(R.id.rule_text);
+        // The WebView read is the one inside the rule page, not some other view with that id.
+        assertEquals(rules, tabs.ruleRealLayout.findViewById(R.id.rule_text));
         // The rule WebView must have last loaded exactly the rule URL that SystemApi gives.
         assertEquals(SystemApi.getInstance().flowerRuleUrl(), Shadows.shadowOf(rules).getLastLoadedUrl());
         tabs.ruleRealLayout.findViewById(R.id.close).performClick();
-        // Closing the rules only hides their layout; the tabs stay open.
+        // Closing the rules only hides their layout; the tabs stay open, on the same tab, with the
+        // same questions.
+        assertEquals(View.GONE, tabs.ruleRealLayout.getVisibility());
+        assertFalse(tabs.isFinishing());
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertEquals(rewarded, tabTexts(tabs, 0));
+
+        // Because closing only hides them, the rules open again over the same tabs.
+        tabs.findViewById(R.id.flowerRule).performClick();
+        assertEquals(View.VISIBLE, tabs.ruleRealLayout.getVisibility());
+        WebView again = tabs.ruleRealLayout.findViewById(R.id.rule_text);
+        assertEquals(SystemApi.getInstance().flowerRuleUrl(), Shadows.shadowOf(again).getLastLoadedUrl());
+        tabs.ruleRealLayout.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, tabs.ruleRealLayout.getVisibility());
     }
 
@@ -116,8 +153,15 @@
         // half-filled layout.
         AppHost.waitFor("the rules", () -> mine.flowerLayout.getChildCount() == 6);
         assertTrue(AppHost.visibleTexts(mine.flowerLayout).containsAll(List.of("回答被采纳", "+悬赏数", "去回答")));
-        // a rule's button goes where that flower is earned: 去回答 to the reward tab
-        ((ViewGroup) mine.flowerLayout.getChildAt(1)).findViewById(R.id.floweritem_btn).performClick();
+        // The three texts must belong to one rule: the layout-wide check above also passes when
+        // they are spread over different rules.
+        ViewGroup adopted = ruleRow(mine.flowerLayout, "回答被采纳");
+        assertTrue(AppHost.visibleTexts(adopted).containsAll(List.of("回答被采纳", "+悬赏数", "去回答")));
+        // a rule's button goes where that flower is earned: 去回答 to the reward tab. The button is
+        // taken from the adoption rule itself, and it must be the 去回答 that rule shows.
+        View earnButton = adopted.findViewById(R.id.floweritem_btn);
+        assertTrue(AppHost.visibleTexts(earnButton).contains("去回答"));
+        earnButton.performClick();
         // The intent the button fired is inspected without being launched; -1 as the default shows
         // a missing index extra.
         Intent earn = AppHost.nextStarted();
